The Bluetooth end-to-end scenario only checks a single post from the terminal through the app to the backend. It never shows that the link keeps relaying once that first exchange is done. It also never shows that each relayed log lands at the backend exactly once rather than at least once. A terminal normally sends several posts over one connection, so a second exchange on the same link should also come back accepted and be logged on its own. The device name is also written out in two places that must agree.

The scenario boards a Bluetooth device found by the scan and takes a 1250 card payment on it. At the end it builds one diagnoseSync envelope by hand and hands it to `bt.post` with the PSP sync URL. It then checks three things: the status is 200, the body contains "ACCEPTED", and the backend holds a log whose text is "paper low" and whose extra is "printer". That proves the relay works once. It does not prove the link survives the exchange.

A Bluetooth relay is a stream protocol. The request and the reply share the RFCOMM socket's streams, which `TerminalBt` holds through the shadow socket's output sink and input feeder. The typical faults in that kind of code show up on the second message, not the first. A reply can be left partly unread. A length can be miscounted. A reader thread can exit after one frame. A connection can be treated as one-shot. With a single post, all of those pass unnoticed. So the gap I want to close is a second post over the same link, sent after the first has been answered, that must also come back 200 and accepted.

The existing log check uses `anyMatch`, which only says "at least one". A relay that forwards the same post twice, for instance after a retry on a slow reply, would still pass. Checking that exactly one matching log exists is a stricter version of the same assertion. It drops nothing and adds the guarantee that each post is delivered once. I apply it to both posts, so the first post's check becomes stricter, not looser.

There is a second, smaller awkwardness. The device name "adyen-stub-1" is set on the shadow device and then typed again inside the envelope as the uniqueTerminalId. A comment near `setName` explains that the two must agree. With two envelopes that would become three copies of one literal. I give the name a constant, `TERMINAL_NAME`, next to `LINK`, and use it in `setName` and in the envelope. The comment near `setName` then points at the constant, and the link between the two is enforced rather than only described.

To avoid duplicating the envelope and its assertions, I pull the envelope text into a static `diagnose(component, text)`. It keeps the exact structure of today's string: the soap namespace, the diagnoseSync element, the uniqueTerminalId, eventType TERMINAL_LOG, the component, and the Base64 of the UTF-8 text. The only differences are the variable component and text and the constant name. A second helper, `relayLog(bt, component, text)`, sends it through `bt.post` to `Constants.getPspSyncUrl()` and runs the status, body and count checks. The wire format the backend stub parses stays the same, so nothing about the protocol changes.

I considered writing a separate test method that boards the terminal and only relays posts. It would be cleaner to read. But the relay may depend on the connection the Payment screen brings up; the status line waits for the Bluetooth connection there. I have not confirmed that relaying works without that screen, and a second test would also repeat the whole boarding and cleanup. Keeping the posts at the end of the existing scenario is safe. The link is known to be live there, and the payment exchange has already used it, so the posts also cover the link after a payment.

For the second post I pick a different component and text, "battery" and "charge low". If the backend or relay mixed up two consecutive messages, for example answering the second with the first's stored log, distinct values make that visible. The count check on each pair, text plus extra, then tells the two logs apart. Today's single-post case gives one log ("paper low", "printer"). After the change the backend should hold that one once and ("charge low", "battery") once. Each post separately gets status 200 and a body containing "ACCEPTED".

The text stays plain ASCII. The existing encoding step is `getBytes(StandardCharsets.UTF_8)` followed by Base64, and I do not want to rest the new case on the backend's handling of non-ASCII text, which I have not checked. The point here is the link, not the character set.

The original code checks the log right after `bt.post` returns, with no `TestApp.await`. That means the backend has recorded the log by the time the reply is relayed back. I keep the same synchronous assumption in `relayLog`, so the count is read after the answer comes back. If that assumption were wrong, the existing assertion would already be fragile. I do not add a wait that the current test did not need.

The helper declares `throws Exception` because the test method does and `bt.post` is called in it the same way. I do not know its exact checked exceptions, and the broad clause matches the surrounding style. `assertEquals(1, ...count())` resolves to the long overload, since `count()` returns a long and the literal widens. A failing count message will therefore show the real number of matching logs, which helps tell "missing" from "doubled".

The body assertion keeps passing the body as the failure message, as the current line does with `assertTrue(answer.body(), ...)`. A rejected reply shows what came back. I also keep the existing comments about the post's path and the backend's decoding. They move with the lines into the helper and stay accurate there.

The comments that describe the scenario also need updating. The top block says the terminal "then sends its own SOAP post through the app", and the class javadoc says it "relays its own post". Both become false once there are two posts, so I reword them to say two posts go one after the other over the same link and each is accepted and logged once. The test method name changes to `addedTerminalTakesAPaymentAndRelaysEachOfItsPosts` to match. No other code refers to a test method by name, so the rename is harmless.

The cleanup order in `finally` is untouched: the link stops before the terminal behind it. Both posts happen inside the `try`, so a failing assertion on either still stops both stand-ins.

The test should now pin down four things. Relaying over the link works for at least two consecutive posts. Each answer is the backend's own accepted reply with status 200. Each post produces exactly one log with the decoded text and the component as extra. The uniqueTerminalId in the envelope always matches the name set on the device. Everything before the relay section, from boarding through the approved 1250 tender and the matching stored payment, checks exactly what it checks today.

@@ -1,7 +1,10 @@
 /*
  * Runs one end-to-end scenario with a Robolectric Bluetooth device. Discovery broadcasts report
  * the device, RegisterTerminal boards it, and Payment takes a card payment on it. The terminal
- * then sends its own SOAP post through the app to the backend. Terminal holds the payment side and
+ * then sends two SOAP posts of its own through the app to the backend, one after the other over
+ * the same link, and each must come back accepted and be logged exactly once, so a link that only
+ * serves its first exchange, or a relay that forwards a post twice, fails here. Terminal holds the
+ * payment side and
  * TerminalBt joins it to the shadow RFCOMM socket streams, so both start before any screen
  * connects and both are stopped in finally. Each step waits with TestApp.await for its visible
  * result before the next step reads state.
@@ -44,7 +47,10 @@
 import stubs.Terminal;
 import stubs.TerminalBt;
 
-/** Over Bluetooth: a terminal found by the scan is added, takes a card payment, and relays its own post. */
+/**
+ * Over Bluetooth: a terminal found by the scan is added, takes a card payment, and relays each of
+ * its own posts over the same link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTerminalTest {
 
@@ -54,17 +60,23 @@
      */
     private static final UUID LINK = UUID.fromString("00000000-AD1E-C007-AD1E-C007AD1EC007");
 
+    /**
+     * The name given to the shadow device. The terminal reports it as the uniqueTerminalId of
+     * every diagnose post it sends, so both places read it from here and cannot drift apart.
+     */
+    private static final String TERMINAL_NAME = "adyen-stub-1";
+
     @Test
-    public void addedTerminalTakesAPaymentAndRelaysItsPost() throws Exception {
+    public void addedTerminalTakesAPaymentAndRelaysEachOfItsPosts() throws Exception {
         AdyenLibraryInterface lib = TestApp.fresh();
         TestApp.register(lib, TestApp.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // The adapter is enabled before the device is looked up and the screens start scanning.
         BluetoothAdapter.getDefaultAdapter().enable();
-        // The device name set below is later used as the uniqueTerminalId in the terminal's
-        // diagnose post.
+        // The device name set below is TERMINAL_NAME, which is also the uniqueTerminalId in the
+        // terminal's diagnose posts.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:A0:1E:C0:07:01");
-        shadowOf(device).setName("adyen-stub-1");
+        shadowOf(device).setName(TERMINAL_NAME);
         Terminal terminal = Terminal.start(0);
         // Robolectric gives every RFCOMM socket of a device one shadow socket; the stand-in takes its other ends
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(LINK));
@@ -120,22 +132,43 @@
             TestApp.await(() -> lib.getPayments().stream().anyMatch(p -> "APPROVED".equals(p.getStatus())
                     && tender.pspReference().equals(p.getPspReference())));
 
-            // the terminal's own post: the app relays it to the backend, which answers through the link
-            String diagnose = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><diagnoseSync>"
-                    + "<uniqueTerminalId>adyen-stub-1</uniqueTerminalId><eventType>TERMINAL_LOG</eventType><component>printer</component>"
-                    + "<data>" + Base64.getEncoder().encodeToString("paper low".getBytes(StandardCharsets.UTF_8)) + "</data>"
-                    + "</diagnoseSync></soap:Body></soap:Envelope>";
-            // The post goes from the terminal side of the link to the PSP sync URL, and TerminalBt
-            // returns the HTTP status and body the app relays back.
-            TerminalBt.Relayed answer = bt.post(Constants.getPspSyncUrl(), diagnose.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, answer.status());
-            assertTrue(answer.body(), answer.body().contains("ACCEPTED"));
-            // The backend records the decoded log text with the component as its extra.
-            assertTrue(TestApp.backend().logs().stream().anyMatch(l -> "paper low".equals(l.text()) && "printer".equals(l.extra())));
+            // the terminal's own posts: the app relays each to the backend, which answers through the link
+            relayLog(bt, "printer", "paper low");
+            // A second post over the same link, sent only after the first has been answered, shows
+            // the link keeps relaying once an exchange is done. Its component and text differ from
+            // the first so the two logs cannot be mistaken for each other.
+            relayLog(bt, "battery", "charge low");
+            // The first log is still recorded once after the second exchange.
+            assertEquals(1, TestApp.backend().logs().stream()
+                    .filter(l -> "paper low".equals(l.text()) && "printer".equals(l.extra())).count());
         } finally {
             // The link is stopped before the terminal behind it.
             bt.stop();
             terminal.stop();
         }
     }
+
+    /** A diagnoseSync envelope in which the terminal reports text as a TERMINAL_LOG of component. */
+    private static String diagnose(String component, String text) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><diagnoseSync>"
+                + "<uniqueTerminalId>" + TERMINAL_NAME + "</uniqueTerminalId><eventType>TERMINAL_LOG</eventType>"
+                + "<component>" + component + "</component>"
+                + "<data>" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "</data>"
+                + "</diagnoseSync></soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * Sends one diagnose post from the terminal side of the link and checks that the app relays
+     * the backend's acceptance back and that the backend records the log exactly once.
+     */
+    private static void relayLog(TerminalBt bt, String component, String text) throws Exception {
+        // The post goes from the terminal side of the link to the PSP sync URL, and TerminalBt
+        // returns the HTTP status and body the app relays back.
+        TerminalBt.Relayed answer = bt.post(Constants.getPspSyncUrl(), diagnose(component, text).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, answer.status());
+        assertTrue(answer.body(), answer.body().contains("ACCEPTED"));
+        // The backend records the decoded log text with the component as its extra, once per post.
+        assertEquals(1, TestApp.backend().logs().stream()
+                .filter(l -> text.equals(l.text()) && component.equals(l.extra())).count());
+    }
 }
